The alert form's refusal checks are weaker than they look. After the first refused price, every later check reads the latest toast, so a later entry that shows no toast at all still passes on the earlier message. A sale price equal to the current one is also never tried, though the test's own description says a price not above the current one is refused. Each refused entry should be shown to raise its own toast and leave the form open, and the equal-price boundary should be covered.

Today the refusal part of `setSeeAndChangeAnAlert` types "120", idles, and asserts the latest toast is "卖出目标价不能低于当前价格132.4". It then types "." and asserts the same text again. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast ever shown, and nothing clears it between the two entries. If the form silently ignored ".", the latest toast would still be the one left by "120", and the assertion would pass. The comment even says the dot brings the same message as 120, which is exactly the case where a stale toast cannot be told apart from a fresh one.

The other gap is the boundary. The class documentation describes the rule as refusing a sale price not above the current price. The only refused number the test tries is 120, well below 132.40, so the equal case is untested. I want both spellings: "132.40", as the detail and form display it, and "132.4", as the refusal message writes it. A parsing difference between the two would then show up.

I plan a small private helper next to `enterSalePrice`. It calls `ShadowToast.reset()`, enters the price, idles 100 as the existing code does, asserts the refusal text, and asserts the form is not finishing. The price goes in as the assertion message so a failure names the entry. I prefer this to copying the reset/enter/idle/assert lines four times. I also do not want to fold the reset into `enterSalePrice` itself, because that method serves the successful saves too, and its comment says callers do their own waiting. The later `idle(500)`, the empty-backend check and the final `assertFalse(form.isFinishing())` stay as they are. The per-entry finishing check only tightens things: a form that closed after one refused entry is now caught at that entry.

Take "." as an example. If the form shows no toast for it, the present lines still pass because the latest toast is the 120 one. With the reset first, `getTextOfLatestToast()` returns null and the assertion fails with "." as its message. If "132.40" were wrongly accepted, the form would start finishing and the helper would fail on it. If the save still reached the server, the existing empty-list check would fail after the longer idle. For "120" the outcome is the same as today: the same toast text, now also with the form confirmed open.

The second test's refusal of "120" on the edit form has only one refused entry, so no earlier toast can shadow it. I leave it alone. The lone-dot comment still holds, but I extend it to say that the toast is now the dot's own. The note that both refusals share one message stays true.

@@ -51,6 +51,19 @@
         form.findViewById(R.id.sure_btn).performClick();
     }
 
+    /**
+     * Enters a sale price the form must refuse. The toasts are cleared first, so the refusal text
+     * has to come from this entry and not from an earlier one; the form must stay open.
+     */
+    private void assertRefused(SetEarlyWarningActivity form, String price) {
+        ShadowToast.reset();
+        enterSalePrice(form, price);
+        // Gives the refusal toast time to appear before the latest toast is read.
+        idle(100);
+        assertEquals(price, "卖出目标价不能低于当前价格132.4", ShadowToast.getTextOfLatestToast());
+        assertFalse(price, form.isFinishing());
+    }
+
     @Test
     public void setSeeAndChangeAnAlert() throws Exception {
         final Store.Account me = login("13800000041", "盯盘人");
@@ -72,16 +85,15 @@
         assertEquals("生肖猴大版", ((android.widget.TextView) form.findViewById(R.id.stock_name_tv)).getText().toString());
         assertEquals("132.40", ((android.widget.TextView) form.findViewById(R.id.current_value_tv)).getText().toString());
 
-        // refused: a sale price below the current one, and one that is no number
-        enterSalePrice(form, "120");
-        // Gives the refusal toast time to appear before the latest toast is read.
-        idle(100);
-        assertEquals("卖出目标价不能低于当前价格132.4", ShadowToast.getTextOfLatestToast());
+        // refused: a sale price below the current one, one equal to it (written both as the form
+        // shows it and as the refusal message does), and one that is no number
+        assertRefused(form, "120");
+        assertRefused(form, "132.40");
+        assertRefused(form, "132.4");
         // A lone dot is not a number, yet it brings the same toast as 120, so the test checks the
-        // message text and not which rule refused it.
-        enterSalePrice(form, ".");
-        idle(100);
-        assertEquals("卖出目标价不能低于当前价格132.4", ShadowToast.getTextOfLatestToast());
+        // message text and not which rule refused it. The toasts are cleared before each entry, so
+        // the toast read here is the dot's own and not the one left by an earlier price.
+        assertRefused(form, ".");
         // The longer wait lets any save that was sent anyway reach the backend before the test
         // asserts that the list is still empty.
         idle(500);
